Screens that show only a handful of suggested friends have no way to ask for a handful. Every friend in the server's reply is parsed and handed back, however long the reply is, and the caller has to cut the list down itself.

Let a caller state the largest number of suggested friends it wants when it creates the request, and give back only that many, taken from the front in the server's order. A number below one should be refused with an IllegalArgumentException. The request sent to the server must stay the same, and callers that state no number must keep getting the full list.

Today the size of the result is decided entirely by the server. `parseJsonArray` takes `jsonResponse.length()`, walks every index up to it, and adds one `ReactNoTurnSuggestedFriend` per element. The constructor accepts a context, a client version, a sorter and a callback, so the caller can influence the order of the suggestions but not how many come back.

That is awkward because a sorted suggestion list is most useful at its front. A caller with room for ten rows pays for turning every element into an object through the serializer, then has to trim the list in its callback. The trimming is easy to write, but the parsing has already happened by then, so the natural place for the limit is the loop that builds the list.

One alternative is to send the limit to the server as a second query argument. I decide against it, because the header comment describes the sorter as the only query argument, and nothing here suggests that the endpoint understands another one. Inventing a parameter would at best be ignored and at worst be rejected. Applying the limit to the reply works with the server as it stands, at the cost of not saving any network traffic. I want the comments to be plain about that, so nobody assumes the download gets smaller.

Another alternative is to parse everything and return a sublist. That gives the same entries for a well-formed reply but keeps the wasted work, and the short list would hold on to the full one behind it. Bounding the loop is both simpler and cheaper: the number of elements to read becomes the smaller of the array length and the limit, and the body of the loop stays as it is.

Existing callers have to compile and behave as before, so the four-argument constructor stays and hands over to a five-argument one with `NO_LIMIT`. I define that constant as `Integer.MAX_VALUE`. An array length is an `int`, so the minimum of the two is always the array length and no separate branch for the unlimited case is needed. The two constructors differ in their number of arguments, so a call that passes null for the sorter or the callback cannot become ambiguous.

Take a reply of 40 objects. Under the present lines `length` is 40 and the list has 40 entries. With a limit of 10, `count` is 10 and the list holds the elements at indexes 0 to 9 in the same order. Without a limit, `count` is 40 and the result is what it is now. If the reply has only 3 objects and the limit is 10, `count` is 3, so the limit is a ceiling and not a promise, and an empty array still gives an empty list.

There is one consequence for malformed replies. Suppose the array holds two objects followed by the number 7. Today `getJSONObject(2)` throws `JSONException` and the two good entries are lost. With a limit of 2 the third element is never read, so both friends are returned. With no limit, or a limit of 3 or more, the exception comes exactly as before. I think that is right, since an element the caller did not ask for should not spoil those it did, but the comment above the loop has to say so because it currently describes any bad element as fatal.

Limits below one need a decision. Zero would send a request whose answer is always thrown away, and a negative number has no meaning; in the loop both would quietly produce an empty list that looks like a server with no suggestions. I prefer to refuse them in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. The check has to follow the `super` call, since Java wants that first, but it still runs before the object reaches the caller.

The limit lives in a final field beside `sorter`, set in the same constructor, so it cannot change between creating the command and parsing the reply. The comments also need attention: the header and the class description should mention the optional limit, and the remark that the list keeps one entry per element only holds for the elements actually read.

Tests should pin down a reply longer than the limit, one shorter than it and one exactly equal to it, checking the order each time. They should also cover a non-object element just inside and just outside the limit, the four-argument constructor returning every element, and the refusal of 0 and -1. It is worth asserting that the request URL is the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggested friends with a GET to users/react_suggested_friends, passing the sorter as the
  * only query argument. The reply is a JSON array, and each element is an object handed to the
- * application's serializer. Results are returned in array order.
+ * application's serializer. Results are returned in array order. A caller may set the largest
+ * number of friends it wants. The list then stops at that number, while the request stays the same.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -25,6 +26,9 @@
  * users/react_suggested_friends?sorter=<sorter> of the remote service api. It fetches and
  * returns a list of suggested friends.
  *
+ * The list can be limited to its first entries. The limit is applied while the reply is
+ * parsed and is not sent to the server.
+ *
  */
 public class GetReactSuggestedFriends extends Command<List<ReactNoTurnSuggestedFriend>>
 {
@@ -33,17 +37,55 @@
      */
     final String sorter;
 
+    /**
+     * The limit used when the caller states none. No array can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of friends to return, always at least one.
+     */
+    final int maxFriends;
+
+    /**
+     * Returns every suggested friend in the reply.
+     */
     public GetReactSuggestedFriends(
         final Context context,
         final String clientVersion,
         String sorter,
         final IRemoteServiceCallback<List<ReactNoTurnSuggestedFriend>> callback)
     {
+        this(context,
+             clientVersion,
+             sorter,
+             NO_LIMIT,
+             callback);
+    }
+
+    /**
+     * Returns at most maxFriends suggested friends, taken from the front of the reply.
+     *
+     * @throws IllegalArgumentException if maxFriends is less than one
+     */
+    public GetReactSuggestedFriends(
+        final Context context,
+        final String clientVersion,
+        String sorter,
+        final int maxFriends,
+        final IRemoteServiceCallback<List<ReactNoTurnSuggestedFriend>> callback)
+    {
         super(context,
               clientVersion,
               callback);
 
+        if (maxFriends < 1)
+        {
+            throw new IllegalArgumentException("maxFriends must be at least 1: " + maxFriends);
+        }
+
         this.sorter = sorter;
+        this.maxFriends = maxFriends;
     }
 
     @Override
@@ -94,15 +136,17 @@
         List<ReactNoTurnSuggestedFriend> reactSuggestedFriends
             = new ArrayList<ReactNoTurnSuggestedFriend>();
 
-        final int length = jsonResponse.length();
-        // The length is read once. An empty array gives an empty list. An element that is not an
-        // object makes getJSONObject throw JSONException, and the items parsed so far are
-        // discarded.
-        for (int i = 0; i < length; i++)
+        // The reply is read no further than the limit. A shorter reply is read to its end, and an
+        // empty array gives an empty list.
+        final int count = Math.min(jsonResponse.length(), maxFriends);
+        // An element in this range that is not an object makes getJSONObject throw JSONException,
+        // and the items parsed so far are discarded. Elements past the limit are never looked at,
+        // so they cannot make the parsing fail.
+        for (int i = 0; i < count; i++)
         {
             final JSONObject jsonObject = jsonResponse.getJSONObject(i);
-            // Each element is parsed on its own. The list keeps exactly one entry per element, in
-            // the same order.
+            // Each element is parsed on its own. The list keeps exactly one entry per element
+            // read, in the same order.
             final ReactNoTurnSuggestedFriend suggestedFriend =
                 WFApplication.
                 getInstance().
